During a scan, reading the connect byte out of each accepted pen advertisement costs more than it should: every one creates a temporary object and steps through the manufacturer data byte by byte to keep a single value. Advertisements repeat constantly, so make this cheap and allocation-free, with the same values recorded for complete records. A record that is cut short should be ignored from that point on instead of throwing.

addScanBleToMap probably runs once for every advertisement that passes the pen check, and a pen in range repeats its advertisement many times during one scan. Each call wraps the scan record in a new ByteBuffer, sets a byte order that never matters because only single bytes are read, and goes through the buffer's checked accessors. For the manufacturer structure it makes sixteen relative reads and compares the counter with 11 each time, although only that one byte reaches macMap. None of this is large alone, but it is garbage and looping on a path whose useful work is one array read and one map update.

The record is already a byte array, so I walk it with an int position and read the wanted byte at position + 11 directly. Keeping the ByteBuffer and using an absolute get would remove the loop but still allocate per advertisement. Keeping one buffer in a field does not help, since each result can bring its own array. With the wrapper gone, the three java.nio imports go too, and so does the cast to Buffer, which exists only to bind the position call.

Take a 62-byte record that starts 2, 0x01, 0x06, then 17, 0xFF and sixteen data bytes, then zeros. Today the first structure moves the position to 3, the second header moves it to 5, and the loop stores the byte at record index 16 and leaves the position at 21, where the zero length ends the walk. With the direct walk, 62 - 5 leaves 57 bytes, record[5 + 11] is the same byte, and the position again becomes 21. I keep length as a byte, so length values above 127 go through the same arithmetic as before, and the limit of 62 on skipped data stays as it is.

The one difference is in truncated records, because the buffer has been doing the bounds checks. A 14-byte record holding 17, 0xFF and twelve data bytes currently stores the twelfth byte and then throws BufferUnderflowException on the next get. I check that all sixteen bytes are present first, so this record returns with nothing stored; a fragment is no better than manufacturer data of the wrong length, which already returns. Likewise 5, 0x09 and two data bytes currently ask for position 6 in a 4-byte buffer and get an IllegalArgumentException. Now the position simply passes the end and the loop condition stops the walk. Malformed radio data should not raise an exception from a scan callback, so I want this difference and state it openly.

The method comment says all sixteen bytes are read, which stops being true, so it needs rewording along with the remark about get() and sign extension. A test should pin down the stored value for the 62-byte example, the last value winning when a record has two sixteen-byte manufacturer structures, nothing stored for a manufacturer structure of another length, and both truncated records finishing quietly with no entry added.

@@ -20,9 +20,6 @@
 import com.midera.tqlpencomm.util.BLEByteUtil;
 import com.midera.tqlpencomm.util.BLELogUtil;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.HashMap;
 
 /**
@@ -73,39 +70,36 @@
 
     /**
      * Walks the advertisement's length-type-data structures. Example: bytes 17, 0xFF and 16 data
-     * bytes give length 16 once the type byte is removed; all 16 are read and nothing is skipped.
-     * Bytes 5, 0x09 and four data bytes make it skip 4 bytes.
+     * bytes give length 16 once the type byte is removed; only the byte at index 11 is read and
+     * the position moves past all 16. Bytes 5, 0x09 and four data bytes make it skip 4 bytes.
+     * The array is indexed directly so that an advertisement costs no buffer object.
      */
     private void addScanBleToMap(ScanResult result) {
-        ByteBuffer buffer = ByteBuffer.wrap(result.getScanRecord().getBytes()).order(
-                ByteOrder.LITTLE_ENDIAN);
-        while (buffer.remaining() > 2) {
-            byte length = buffer.get();
+        byte[] record = result.getScanRecord().getBytes();
+        int position = 0;
+        while (record.length - position > 2) {
+            byte length = record[position++];
             if (length == 0)
                 break;
-            int tpye = buffer.get();
+            int tpye = record[position++];
             length -= 1;
-            // get() returns a sign-extended value, so 0xFF arrives as -1 and matches (byte) 0xFF,
+            // The byte is sign-extended to int, so 0xFF arrives as -1 and matches (byte) 0xFF,
             // which is also -1.
             if (tpye == (byte) 0xFF) {
-                // Manufacturer-specific data (type 0xFF) must be 16 bytes long
-                if (length != 16)
+                // Manufacturer-specific data (type 0xFF) must be 16 bytes long and complete
+                if (length != 16 || record.length - position < 16)
                     return;
-                for (int i = 0; i < 16; i++) {
-                    byte value = buffer.get();
-                    if (i == 11) {
-                        macMap.put(result.getDevice().getAddress().toUpperCase(), value);
-                    }
-                }
+                macMap.put(result.getDevice().getAddress().toUpperCase(), record[position + 11]);
+                position += 16;
                 length -= 16;
             }
             // Data of any other type is skipped, but a skip that would pass position 62 ends
-            // parsing. The cast to Buffer binds the call to Buffer.position(int).
+            // parsing. A skip past the end of a shorter record ends the loop.
             if (length > 0) {
-                if (buffer.position() + length > 62) {
+                if (position + length > 62) {
                     return;
                 }
-                ((Buffer) buffer).position(buffer.position() + length);
+                position += length;
             }
         }
     }
